The FileUtils tests check the share variant of the temp image only by its name. Nothing pins down that a share file lands in the same temp folder as a plain one, that the tmp-folder check accepts it, that cleanup removes old share files and keeps fresh ones, or that asking for one with storage unmounted fails the same way. Share files are written to disk just like plain ones and are cleaned up with them, so a regression in any of these paths would go unnoticed. The share variant should get the same coverage as the plain one.

Today the suite calls createTmpImageFile(true) exactly once, in tempFilesAreNamedByPrefixInTheTempFolder, and only matches its name against the FaceShare pattern. Every other property of the temp folder is checked on the plain file alone. These are the parent folder being Face/facetmp, the .nomedia marker, the isFileInTmpFolder check before and after deletion, and the rule that a file under Face but outside facetmp is not counted. The cleanup test builds its old and new jpeg files with the no-argument call. The unmounted test lists three callables, and the boolean overload is not one of them.

So the share path is covered only by its name. If the share flag ever sent files to a different folder, skipped the .nomedia step, or took a route that does not check the mount state, every test would still pass. Share files are very likely the ones handed to other apps and left behind afterwards, so cleanup of them matters at least as much as cleanup of plain ones.

I want one consistent story: a share temp file is a plain temp file with a different prefix. I could bolt a few more assertions onto the existing name test, but that test already mixes plain, share and original files and deletes the plain one midway. A separate test that starts from a share file is easier to read. It also makes one check meaningful: the share call comes first, so the folder and its .nomedia must come from that call and not from an earlier plain call in the same test.

The new folder test asks for a share file and asserts that its parent is new File(Environment.getExternalStorageDirectory(), "Face/facetmp"). That is the same expression the existing test uses for the plain file, so both variants are compared against one literal. It then checks that .nomedia exists beside it and that a plain file created afterwards has the same parent. Next it mirrors the plain isFileInTmpFolder sequence: true while the file exists, true on delete, false once it is gone.

The last part of that test is a little sharper than its plain counterpart. The file outside facetmp is named FaceShare.jpeg, not x.jpeg. If the check ever started looking at the prefix rather than the folder, the plain test's x.jpeg would not catch it, but a share-named file in Face/other would. The expectation stays the same as for x.jpeg: false. createDirIfNotExists("Face/other") is called here as it is in the existing test. Robolectric probably gives each test a fresh external storage directory, so returning true should hold the same way. That still has to be checked if the tests ever share state.

Uniqueness is a separate property and gets a separate test. The cleanup test already relies on two back-to-back createTmpImageFile() calls giving different files. If they did not, newJpeg would be the same file as oldJpeg: setting its time back to four minutes would leave it in place, and assertFalse(oldJpeg.exists()) would fail. That reliance is never stated, and it is never exercised for share files. Two share calls in the same second give the same FaceShare timestamp prefix, so the trailing digits are all that keep them apart. The new test makes five plain and five share calls in a loop, collects the names in a HashSet, and expects a size of ten. This needs java.util.HashSet and java.util.Set as imports, placed next to the existing java.util.concurrent.Callable import.

The cleanup test gets two more files, oldShared and newShared, created with the share flag. oldShared is set to sixMinutesAgo like oldJpeg and oldPng. newShared gets the same four-minutes-ago time as newJpeg. I pull that time into a local fourMinutesAgo so both files get exactly the same value. With the inline expression repeated, the second call to System.currentTimeMillis() could land a few milliseconds later; that is harmless, but it makes the pairing less obvious. After cleanTmpDir() the existing three assertions stay as they are, followed by assertFalse(oldShared.exists()) and assertTrue(newShared.exists()). The method name, RemovesOnlyJpegOlderThanFiveMinutes, still describes the test, because share files end in .jpeg. The comment about the four- and six-minute ages gains a sentence saying the same rule applies to share files.

As an example, take a share file whose last-modified time is six minutes back, named along the lines of FaceShare, eight digits, underscore, six digits, underscore and a number, then .jpeg. Under the present tests nothing states what cleanTmpDir does with it. Under the new test it must be gone afterwards, like oldJpeg. A share file set to four minutes back must survive, and the png set to six minutes back must still survive as before, because only jpeg files are removed.

In the unmounted test the callable array gains () -> FileUtils.createTmpImageFile(true), placed right after the FileUtils::createTmpImageFile method reference. The loop body stays the same, so the share call must also throw an IOException with the message "MEDIA UNMOUNTED". The fail() inside the try still escapes the catch as an AssertionError if nothing is thrown, so an unguarded share path would fail the test instead of passing silently. The method reference still resolves to the no-argument overload, because Callable.call takes no parameters.

Some expectations here are inferences about FileUtils that I have to make explicit. The share file probably shares the temp folder with the plain one. cleanTmpDir probably filters by extension and age, not by prefix. The no-argument createTmpImageFile probably delegates to the boolean overload with false. The existing tests point that way: the header comment speaks of folders of temporary images in general, and cleanup is described by age and extension only. If any of these turns out false, the new tests report exactly that divergence, which is what they are for.

No existing assertion is dropped or loosened. tempFilesAreNamedByPrefixInTheTempFolder, the save-file test and setUp stay as they are. The header comment at the top of the file lists what the tests cover. I extend it to say the temporary-image checks apply to plain and share files alike, so it does not undersell the suite.

Finally, the two new tests go together before the save-file test, so all the temp-file tests stay grouped ahead of the save and cleanup tests. Nothing in FileUtils itself changes, and no caller is affected.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of FileUtils against a shadowed external storage. They cover the names and
- * folders of temporary and saved images, the tmp-folder check, cleanup by age and extension, and
- * the error thrown when storage is not mounted.
+ * folders of temporary and saved images, for plain and share temp files alike, the tmp-folder
+ * check, cleanup by age and extension, and the error thrown when storage is not mounted.
  */
 package com.selvinor.sketchphotoeditor;
 
@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -63,6 +65,38 @@
     }
 
     @Test
+    public void shareTempFilesLiveInTheTempFolderLikePlainOnes() throws Exception {
+        // The share file is asked for first, so the folder and its .nomedia must come from the
+        // share call itself.
+        File shared = FileUtils.createTmpImageFile(true);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Face/facetmp"), shared.getParentFile());
+        assertTrue(new File(shared.getParentFile(), ".nomedia").exists());
+        assertEquals(shared.getParentFile(), FileUtils.createTmpImageFile().getParentFile());
+
+        assertTrue(FileUtils.isFileInTmpFolder(shared.getPath()));
+        assertTrue(shared.delete());
+        assertFalse(FileUtils.isFileInTmpFolder(shared.getPath()));
+        assertTrue(FileUtils.createDirIfNotExists("Face/other"));
+        // A share-named file outside facetmp is not counted either: the check goes by folder,
+        // not by prefix.
+        File elsewhere = new File(Environment.getExternalStorageDirectory(), "Face/other/FaceShare.jpeg");
+        assertTrue(elsewhere.createNewFile());
+        assertFalse(FileUtils.isFileInTmpFolder(elsewhere.getPath()));
+    }
+
+    @Test
+    public void tempFileNamesDoNotRepeatBackToBack() throws Exception {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            names.add(FileUtils.createTmpImageFile().getName());
+            names.add(FileUtils.createTmpImageFile(true).getName());
+        }
+        // Calls within the same second still give ten different names, so no temp file, plain or
+        // share, ever replaces an earlier one.
+        assertEquals(10, names.size());
+    }
+
+    @Test
     public void saveFileIsOneFilePerKeyAndKeepsItsContent() throws Exception {
         File saved = FileUtils.createImageFileForSave("key1");
         assertEquals("Facekey1.png", saved.getName());
@@ -82,16 +116,24 @@
         File oldJpeg = FileUtils.createTmpImageFile();
         File newJpeg = FileUtils.createTmpImageFile();
         File oldPng = FileUtils.createFileForOriginalBitmapState();
+        File oldShared = FileUtils.createTmpImageFile(true);
+        File newShared = FileUtils.createTmpImageFile(true);
         oldJpeg.setLastModified(sixMinutesAgo);
         oldPng.setLastModified(sixMinutesAgo);
+        oldShared.setLastModified(sixMinutesAgo);
         // Four minutes old is inside the five-minute limit and six is past it; the old png
-        // survives because only jpeg files are removed.
-        newJpeg.setLastModified(System.currentTimeMillis() - 4 * 60 * 1000);
+        // survives because only jpeg files are removed. Share files are jpeg too, so the same
+        // age rule applies to them.
+        long fourMinutesAgo = System.currentTimeMillis() - 4 * 60 * 1000;
+        newJpeg.setLastModified(fourMinutesAgo);
+        newShared.setLastModified(fourMinutesAgo);
 
         FileUtils.cleanTmpDir();
         assertFalse(oldJpeg.exists());
         assertTrue(newJpeg.exists());
         assertTrue(oldPng.exists());
+        assertFalse(oldShared.exists());
+        assertTrue(newShared.exists());
     }
 
     @Test
@@ -99,6 +141,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         for (Callable<File> call : new Callable[]{
                 FileUtils::createTmpImageFile,
+                () -> FileUtils.createTmpImageFile(true),
                 () -> FileUtils.createImageFileForSave("key"),
                 FileUtils::createFileForOriginalBitmapState}) {
             try {
